The followed-artists navigator skips its work only when the weakly held fragment has been collected. A fragment that has left the screen but is still in memory passes that check, and so does one whose host is already stopped. Asking for the offline notice or the unfollow confirmation at that moment can crash the app with an IllegalStateException. Both requests should be dropped quietly when the fragment cannot take a dialog, just as they are for a collected fragment. A dropped confirmation must not unfollow anyone. Dialogs on a live screen, and all navigation, should behave as they do today.

The navigator treats its WeakReference as the test for whether the screen still exists. In hideProgress and showConfirmation the only exit is `currentFragment() ?: return`, so any fragment that the reference can still produce is used as if it were on screen. That is wrong, because garbage collection says nothing about the fragment lifecycle. A fragment can be removed from its manager and stay in memory until the collector runs, or for as long as something else holds it.

Two different states slip through. In the first, the fragment is detached. Then `parentFragmentManager` throws IllegalStateException because no manager is associated with the fragment, and `getString` throws the same exception type because there is no context. In the second, the fragment is still attached but its manager has saved its state, which is the case once the host is stopped. There the lookups succeed, but DialogFragment's ordinary `show` commits a transaction, and a plain commit is refused after the state is saved, again with an IllegalStateException.

I take ConfirmationDialog to be a DialogFragment with the stock `show`, since it is called with a manager and a tag. `showOfflineNotice` also receives a fragment manager, so it probably ends in the same kind of commit, but its body should be checked. The detached case does not depend on that check, because `fragment.parentFragmentManager` is evaluated before `showOfflineNotice` is entered. These calls can plausibly arrive late, because a view implementation like this one is normally driven by a presenter whose work may finish after the user has moved on.

Take showConfirmation with the artist name "Artist A" on a fragment that has been removed but not collected. Today `currentFragment()` returns the fragment, the early return is not taken, and the first `getString` throws. With the new code `fragment.isAdded` is false, so the helper returns before any string is read and nothing happens. For hideProgress in the same state, today's failure comes from `parentFragmentManager`, and the same `isAdded` check prevents it.

Now take the same call while the fragment is attached but the app has just gone to the background. Today the title and the button text are both resolved, the dialog is created, and `show` throws at the commit. With the new code `isAdded` is true, the manager is fetched safely, `isStateSaved` is true, and the helper returns. The `followAction` lambda never reaches a dialog, so nothing is unfollowed. If the app is in the foreground instead, `isStateSaved` is false, and the same title, button text, lambda and tag go to the same manager as before.

Both dialog methods need the same two checks in the same order, so I put them in one private helper, `withDialogHost`, which passes the fragment and its manager to an action. That matches the style of the class, where navigation already goes through small `with...` functions that take a lambda. The order matters: `isAdded` has to come before `parentFragmentManager`, since reading that property on a detached fragment is itself one of the failures. Passing the manager along also means that the one that was checked is the one that is used.

I considered putting the attachment check into `currentFragment()`, which would be shorter. However, the navigation calls rely on that lookup as well, and they hand the fragment to `withRouter` or `withLoadedRouter`. Those functions may have their own way of dealing with a fragment that is not ready, and `withLoadedRouter` in particular sounds as if it might wait. Narrowing the shared lookup could silently drop navigation that works today, so I leave it alone and keep the stricter condition to dialogs.

Another option is to commit with state loss allowed. That would avoid the second exception but not the first, and it could leave a dialog that disappears when the host is recreated. Catching IllegalStateException around the calls would cover both, but it would also hide unrelated mistakes inside the dialog code. Asking the fragment and its manager about their state directly is more precise.

I also thought about holding the request until the screen returns. An unfollow confirmation answers a tap, and showing it much later, after the user has gone elsewhere, would be confusing. The offline notice describes a moment that may have passed by then. Dropping the request fits what the class already does for a collected fragment, and it needs no stored state. The cost is that a user who leaves at exactly the wrong moment has to tap again. If `showOfflineNotice` turns out to tolerate saved state already, the notice would now be skipped in that window, which I accept for the same reason.

Nothing changes for callers. FollowedPresenterFactory builds the navigator from a weak reference and a DownloadDialogHelper, and the constructor keeps both parameters. The overridden signatures stay the same too. The file's header and the class comment suggest that collection is the only way for the fragment to be gone, so both should state the additional condition for dialogs. The one new import is FragmentManager, needed for the helper's parameter type.

Tests should pin down four states for each dialog method: reference cleared, fragment not added, fragment added with state saved, and fragment added with state not saved. The first three should return normally and show nothing, and for showConfirmation the lambda should not run. The last should show exactly one dialog on the parent fragment manager, with the confirmation still under the tag from `FragmentTags.tagOf(ConfirmationDialog::class)`. A fragment scenario moved to the created state is probably the easiest way to reach saved state without mocking the manager.

@@ -3,10 +3,13 @@
  * fragment. Each call first looks up the fragment and does nothing if it has been collected.
  * Navigation goes through an AppRouter from withRouter or withLoadedRouter, while the offline
  * notice and the unfollow confirmation are shown on the fragment's parent fragment manager.
+ * Those dialogs are also skipped while the fragment is detached or its manager has already saved
+ * its state, because showing one then would throw.
  */
 package app.ui.followed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics5.AnalyticsEvents2.ArtistPageEvent.PreviousScreen
 import app.analytics5.AnalyticsEvents2.TelbeTraEvent.FollowFlowType
 import app.hilt.fragment.ConfirmationDialog
@@ -21,7 +24,9 @@
 import net.bravatec.multiband.R
 
 /**
- * The weak reference keeps this navigator from holding the fragment alive after it is gone.
+ * The weak reference keeps this navigator from holding the fragment alive after it is gone. A
+ * fragment that can still be reached is not necessarily on screen, so dialogs go through
+ * withDialogHost, which checks that as well.
  */
 class FollowedArtistsNavigator(
     private val fragmentRef: WeakReference<Fragment>,
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Runs the action only while the fragment can take a new dialog, and drops it otherwise. The
+     * attachment check comes first because parentFragmentManager throws on a detached fragment.
+     * Once the manager has saved its state, committing a dialog to it would throw too.
+     */
+    private fun withDialogHost(action: (Fragment, FragmentManager) -> Unit) {
+        val fragment = currentFragment() ?: return
+        if (!fragment.isAdded) return
+
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        action(fragment, fragmentManager)
+    }
+
     override fun showEmptyState() {
         withFragment(recommendationsAction)
     }
@@ -86,22 +106,26 @@
 
     /**
      * Shows the offline notice from DownloadDialogHelper rather than changing any progress view.
+     * The notice is dropped if the fragment cannot take a dialog at the moment.
      */
     override fun hideProgress() {
-        val fragment = currentFragment() ?: return
-        artistsRouter.showOfflineNotice(fragment.parentFragmentManager)
+        withDialogHost { _, fragmentManager ->
+            artistsRouter.showOfflineNotice(fragmentManager)
+        }
     }
 
     /**
      * The title is formatted with the artist name, and followAction is passed to the dialog, which
-     * is tagged by its class.
+     * is tagged by its class. If the fragment cannot take a dialog at the moment, nothing is shown
+     * and followAction is not run.
      */
     override fun showConfirmation(artistName: String, followAction: () -> Unit) {
-        val fragment = currentFragment() ?: return
-        val title = fragment.getString(R.string.unfollowing_confirmation_title, artistName)
-        val buttonText = fragment.getString(R.string.unfollow)
+        withDialogHost { fragment, fragmentManager ->
+            val title = fragment.getString(R.string.unfollowing_confirmation_title, artistName)
+            val buttonText = fragment.getString(R.string.unfollow)
 
-        ConfirmationDialog.createSimpleConfirmation(title, buttonText, followAction)
-            .show(fragment.parentFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
+            ConfirmationDialog.createSimpleConfirmation(title, buttonText, followAction)
+                .show(fragmentManager, FragmentTags.tagOf(ConfirmationDialog::class))
+        }
     }
 }
